When the native graphics library is unavailable, SkiaBitmap hands out a copy of the pixels under a lock, but reading or writing a single row just throws "not implemented yet". The transparency check also ignores anything already changed in that locked copy, so it can give a stale answer. Row access should work without the library for ARGB_8888 and RGB_565 bitmaps, using ordinary Android color values, and the transparency check should reflect the locked pixels for those configs. A row outside the bitmap or a too short array should be refused clearly in that mode. Behaviour with the library must stay unchanged.

Without the native library, lockPixels fills a direct buffer from the bitmap and the last unlockPixels copies it back. That makes the buffer the real pixel store for as long as any lock is held. Two operations do not respect that: row access, which refuses to work, and the transparency check, which asks the bitmap instead of the buffer.

In getRow and putRow the data pointer is fetched through JNINative before LIB_AVAIL is even tested. On a device without the library that call probably fails with a linkage error, so the intended "not implemented yet" exception may never be reached. Either way a caller that locks correctly and asks for a row gets nothing useful. The pointer belongs inside the native branch, since nothing else needs it.

The transparency check has a quieter problem. Take a bitmap two pixels wide and one high, both opaque, locked in emulation mode, and suppose the caller sets the second pixel's four bytes to zero in the buffer. The present lines call mBitmap.getPixels, see alpha 255 twice and return false, because the bitmap is not updated until the last unlock. Reading the row from the buffer instead gives alpha 0 for the second pixel, and the answer becomes true.

The tempting shortcut for rows is mBitmap.getPixels and mBitmap.setPixels with a height of one. I reject it for the same reason: a row read would miss writes made through the buffer, and a row written straight to the bitmap would be overwritten by the copy back on the last unlock. Row access has to work on mPixelData, which means this class must translate the stored pixel layout itself.

The layout depends on the config, so I put the translation behind a small RowFormat type with one subclass per config. The base class owns the row arithmetic and the loop, and a subclass only converts one pixel at a byte offset. The format is chosen on the first emulated lock and dropped with the buffer, so it exists exactly as long as there is something to translate.

I limit support to ARGB_8888 and RGB_565. They are the usual configs, and I am confident of their memory layout. For any other config the format is null, rows still end in the existing RuntimeException text, and the transparency check goes on reading through the bitmap as it does today. Comparing the config with == rather than switching on it also means a null config lands in that same case rather than failing the lock.

For ARGB_8888 the buffer holds red, green, blue and alpha as consecutive bytes, with the colors multiplied by alpha. Callers of a method that takes color ints expect plain values, so reading divides the alpha out and writing multiplies it in. Writing 0x80FF0000 stores the bytes 128, 0, 0, 128, and reading them back gives (128 * 255 + 64) / 128, which is 255 for red, so the same color returns. Under the present lines neither half of that round trip happens.

Very low alpha cannot round-trip exactly, because the premultiplied form has too few steps left. 0x01C80000 stores red as 1 and reads back as 0x01FF0000. That is inherent in the storage, so I accept it. The clamp when dividing matters for a different reason: a caller may put bytes into the buffer whose color exceeds their alpha, and those must not spill into a neighbouring channel.

A bitmap that says it has no alpha needs its own treatment. Its pixels count as opaque whatever the fourth byte holds, so the 8888 reader returns the stored channels with full alpha in that case. Otherwise a locked check could report transparency on a bitmap that is declared opaque. With full alpha forced, such a bitmap always yields false.

RGB_565 has no alpha, so writing drops it and reading always gives 255. The value is a short in the platform's byte order, and it has to be read that way whatever order the shared buffer is set to. Writing 0xFF336699 packs to 0x3333, and reading expands it to 0xFF31659C by repeating the high bits, so black and white stay exact while other colors lose their lowest bits.

Position and limit need care because getPixels hands out the one shared buffer. Every row operation therefore works on a duplicate that is cleared and given native order, and it uses absolute gets and puts. A caller halfway through its own reading keeps its position, and a limit it has set cannot cut a row short. Offsets come from getRowBytes rather than width times pixel size, because the bitmap copy includes any row padding.

Before touching the buffer, emulated row access checks the row number and the array length and throws IllegalArgumentException. For putRow this matters most: a short array would otherwise fail part way through and leave a half-written row that the last unlock then copies into the bitmap. I keep these checks in the emulated branch, so the native branch makes the same calls with the same arguments as before. Whether the native row functions use exactly the same channel order as Android color ints still has to be checked in the library itself.

The unlocked check still reads through the bitmap and does not take a lock for itself, since that would trigger a copy back for a question that only reads. It now goes one row at a time, so a 1000 by 1000 bitmap needs an array of 1000 ints instead of a million. KVCBitmapProviderCache consults LIB_AVAIL before it uses this class for the check, so its path through the native library is not affected.

A test in emulation mode should lock a small 8888 bitmap, write a row with an opaque, a half transparent and a fully transparent color, read it back, and then find the same colors in the bitmap after the last unlock. It should move the buffer position beforehand and confirm it is unchanged afterwards. A 565 case should pin 0xFF336699 becoming 0xFF31659C. Another should clear a pixel under lock and expect the transparency check to return true, and the last should expect IllegalArgumentException for row -1, for a row equal to the height and for an array one element short.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -23,7 +24,11 @@
  * 
  * While locked, the buffer returned by getPixels() maps into the native pixel data. If the native
  * library is not available, the pixels are copied into a direct buffer on lock and written back
- * on the last unlock.
+ * on the last unlock. <br/>
+ * 
+ * Rows can be read and written in both modes. Without the native library this is supported for
+ * ARGB_8888 and RGB_565 bitmaps, and the rows are taken from the copied buffer, so they always
+ * reflect what was written since the first lock.
  */
 public class SkiaBitmap implements DMABitmap {
    
@@ -33,6 +38,11 @@
    private ByteBuffer mPixelData;
    private int mSkBitmap;
    private int mSize;
+   /**
+    * Translates the rows of mPixelData. Only set while locked without the native library, and null
+    * even then if the config of the bitmap has no row support.
+    */
+   private RowFormat mRowFormat;
    private final AtomicInteger mLockCount = new AtomicInteger();
    private final ReentrantLock mBitmapLock = new ReentrantLock();
    
@@ -156,6 +166,9 @@
                // copyPixelsToBuffer advances the position; clear rewinds it so readers start at the
                // first pixel.
                mPixelData.clear();
+               // The layout of the copy is fixed until the last unlock, so one format serves all
+               // nested locks.
+               mRowFormat = RowFormat.create(mBitmap);
             }
             // The count is only raised after the copy succeeded, so a failed copy leaves the count
             // unchanged.
@@ -195,6 +208,7 @@
             mPixelData.clear();
             mBitmap.copyPixelsFromBuffer(mPixelData);
             mPixelData = null;
+            mRowFormat = null;
          }
       }
       //see needsUnsecureNotifyPixelChanged()
@@ -214,17 +228,28 @@
    
    /**
     * Check if the given bitmap has transparent pixels. With the native library this locks the pixels for the
-    * duration of the check; without it the pixels are read through the bitmap.
+    * duration of the check; without it the pixels are read from the locked buffer if there is one with
+    * row support, and through the bitmap otherwise.
     * @return true if at least one pixel is transparent
     */
    @Override
    public boolean containsTransparentPixel(){
       if ( !LIB_AVAIL ){
          // A pixel counts as transparent when its alpha is below 255.
-         int[] colors = new int[mBitmap.getWidth()*mBitmap.getHeight()];
-         mBitmap.getPixels(colors, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-         for (int color : colors){
-            if ( Color.alpha(color) != 0xFF ) return true;
+         int width = mBitmap.getWidth();
+         int height = mBitmap.getHeight();
+         int[] colors = new int[width];
+         for (int row = 0; row < height; row++){
+            if ( mRowFormat != null ){
+               // While locked the buffer is ahead of the bitmap, which is only updated on the
+               // last unlock.
+               mRowFormat.readRow(mPixelData, row, colors);
+            }else{
+               mBitmap.getPixels(colors, 0, width, 0, row, width, 1);
+            }
+            for (int color : colors){
+               if ( Color.alpha(color) != 0xFF ) return true;
+            }
          }
          return false;
       }
@@ -243,18 +268,26 @@
       return false;
    }
    
+   /**
+    * Reads one row of the locked pixels. Without the native library the row is delivered as
+    * {@link android.graphics.Color} ints that are not premultiplied.
+    * @param outColors receives the row, needs room for at least one bitmap width
+    * @param row row to read
+    * @throws IllegalStateException if the pixels are not locked
+    */
    @Override
    public void getRow( int[] outColors, int row ){
       if ( mLockCount.get() == 0 ){
          throw new IllegalStateException("please call lock before");
       }
-      // The data pointer is taken from the locked buffer, so row access is only meaningful between
-      // lockPixels and unlockPixels.
-      int pointer = JNINative.getByteBufferDataPointer(getPixels());
       if ( LIB_AVAIL  ){
+         // The data pointer is taken from the locked buffer, so row access is only meaningful between
+         // lockPixels and unlockPixels.
+         int pointer = JNINative.getByteBufferDataPointer(getPixels());
          getScanline8888Array(pointer, outColors, mBitmap.getWidth() , row );
       }else{
-         throw new RuntimeException("not implemented yet, better use DMABitmap there is an implementation");
+         checkEmulatedRow(outColors, row);
+         mRowFormat.readRow(mPixelData, row, outColors);
       }
    }
    
@@ -263,16 +296,39 @@
       if ( mLockCount.get() == 0 ){
          throw new IllegalStateException("please call lock before");
       }
-      int pointer = JNINative.getByteBufferDataPointer(getPixels());
       if ( LIB_AVAIL){
+         int pointer = JNINative.getByteBufferDataPointer(getPixels());
          putScanline8888Array(pointer, inColors, mBitmap.getWidth() , row );
       }else{
+         // The row goes into the copied buffer like any other write under the lock; the bitmap
+         // receives it on the last unlock.
+         checkEmulatedRow(inColors, row);
+         mRowFormat.writeRow(mPixelData, row, inColors);
+      }
+   }
+	
+	
+	
+   /**
+    * Checks the arguments of a row access without the native library before any pixel is touched,
+    * so a refused call never leaves a half written row behind.
+    * @param colors array to read from or write to
+    * @param row row to access
+    * @throws IllegalArgumentException if the row is outside of the bitmap or the array is too short
+    * @throws RuntimeException if the config of the bitmap has no row support
+    */
+   private void checkEmulatedRow( int[] colors, int row ){
+      if ( mRowFormat == null ){
          throw new RuntimeException("not implemented yet, better use DMABitmap there is an implementation");
       }
-   }
-	
-	
-	
+      if ( row < 0 || row >= mBitmap.getHeight() ){
+         throw new IllegalArgumentException("row " + row + " is outside of the bitmap, height is " + mBitmap.getHeight());
+      }
+      if ( colors.length < mBitmap.getWidth() ){
+         throw new IllegalArgumentException("array of " + colors.length + " is too short, width is " + mBitmap.getWidth());
+      }
+   }
+
    //NATIVE FUNCTIONS
 
    private static native long lockPixelsAPI8(Bitmap bitmap);
@@ -305,6 +361,145 @@
     */
    private static native int containsTransparentPixel8888(int dataPointer, int pixelCount );
 	
+
+   //ROW FORMATS, ONLY USED WITHOUT THE NATIVE LIBRARY
+
+   /**
+    * Translates rows between the memory layout of a bitmap config and color ints.
+    */
+   private static abstract class RowFormat {
+
+      private final int mBytesPerPixel;
+      private final int mWidth;
+      private final int mRowBytes;
+
+      RowFormat(Bitmap bitmap, int bytesPerPixel){
+         mBytesPerPixel = bytesPerPixel;
+         mWidth = bitmap.getWidth();
+         // rows may be padded, so the distance between two rows is asked from the bitmap
+         mRowBytes = bitmap.getRowBytes();
+      }
+
+      /**
+       * @return the format for the config of the bitmap or null if there is no row support for it
+       */
+      static RowFormat create(Bitmap bitmap){
+         Bitmap.Config config = bitmap.getConfig();
+         if ( config == Bitmap.Config.ARGB_8888 ){
+            return new Argb8888Format(bitmap);
+         }
+         if ( config == Bitmap.Config.RGB_565 ){
+            return new Rgb565Format(bitmap);
+         }
+         return null;
+      }
+
+      final void readRow(ByteBuffer pixels, int row, int[] outColors){
+         ByteBuffer view = createView(pixels);
+         int offset = row * mRowBytes;
+         for (int x = 0; x < mWidth; x++){
+            outColors[x] = readColor(view, offset);
+            offset += mBytesPerPixel;
+         }
+      }
+
+      final void writeRow(ByteBuffer pixels, int row, int[] inColors){
+         ByteBuffer view = createView(pixels);
+         int offset = row * mRowBytes;
+         for (int x = 0; x < mWidth; x++){
+            writeColor(view, offset, inColors[x]);
+            offset += mBytesPerPixel;
+         }
+      }
+
+      /**
+       * The buffer is shared with the callers of getPixels(), so its position, limit and byte order
+       * are neither trusted nor changed.
+       */
+      private static ByteBuffer createView(ByteBuffer pixels){
+         ByteBuffer view = pixels.duplicate();
+         view.clear();
+         view.order(ByteOrder.nativeOrder());
+         return view;
+      }
+
+      abstract int readColor(ByteBuffer view, int offset);
+
+      abstract void writeColor(ByteBuffer view, int offset, int color);
+   }
+
+   /**
+    * Four bytes per pixel in the order red, green, blue, alpha. The colors are stored premultiplied.
+    */
+   private static class Argb8888Format extends RowFormat {
+
+      private final boolean mOpaque;
+
+      Argb8888Format(Bitmap bitmap){
+         super(bitmap, 4);
+         mOpaque = !bitmap.hasAlpha();
+      }
+
+      @Override
+      int readColor(ByteBuffer view, int offset){
+         int red = view.get(offset) & 0xFF;
+         int green = view.get(offset + 1) & 0xFF;
+         int blue = view.get(offset + 2) & 0xFF;
+         // the alpha byte has no meaning if the bitmap is declared opaque
+         int alpha = mOpaque ? 0xFF : view.get(offset + 3) & 0xFF;
+         if ( alpha == 0 ){
+            return Color.TRANSPARENT;
+         }
+         return Color.argb(alpha, unpremultiply(red, alpha), unpremultiply(green, alpha), unpremultiply(blue, alpha));
+      }
+
+      @Override
+      void writeColor(ByteBuffer view, int offset, int color){
+         int alpha = Color.alpha(color);
+         view.put(offset, (byte) premultiply(Color.red(color), alpha));
+         view.put(offset + 1, (byte) premultiply(Color.green(color), alpha));
+         view.put(offset + 2, (byte) premultiply(Color.blue(color), alpha));
+         view.put(offset + 3, (byte) alpha);
+      }
+
+      private static int premultiply(int channel, int alpha){
+         return (channel * alpha + 127) / 255;
+      }
+
+      private static int unpremultiply(int channel, int alpha){
+         // a channel above its alpha is not valid premultiplied data, but may have been written
+         // into the buffer
+         return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+      }
+   }
+
+   /**
+    * One short per pixel in native byte order, without alpha.
+    */
+   private static class Rgb565Format extends RowFormat {
+
+      Rgb565Format(Bitmap bitmap){
+         super(bitmap, 2);
+      }
+
+      @Override
+      int readColor(ByteBuffer view, int offset){
+         int value = view.getShort(offset) & 0xFFFF;
+         int red = value >> 11;
+         int green = (value >> 5) & 0x3F;
+         int blue = value & 0x1F;
+         // the high bits are repeated in the low ones, so full intensity becomes 255
+         return Color.rgb((red << 3) | (red >> 2), (green << 2) | (green >> 4), (blue << 3) | (blue >> 2));
+      }
+
+      @Override
+      void writeColor(ByteBuffer view, int offset, int color){
+         int value = (Color.red(color) >> 3) << 11;
+         value |= (Color.green(color) >> 2) << 5;
+         value |= Color.blue(color) >> 3;
+         view.putShort(offset, (short) value);
+      }
+   }
 
    //THE FOLLOWING FUNCTIONS ARE DEPRECATED
 
